If the upload body is built while compression is still running, the background compression stops but the "正在压缩" loading indicator is never hidden. It should always be dismissed. A run that finishes after the body was built should also not swap the files or report completion.

Right now `compress` shows `NetWork.netLoading` and then starts a worker. Only the UI runnable posted at the end of that worker hides the indicator. The worker checks `isStartUpload` in three places: before it starts, before each entry, and before each file. In every one of them it simply returns. So when `buildRequestBody` sets `isStartUpload` partway through, the thread exits without ever reaching `runOnUiThread`, and the loading indicator stays on screen for good.

There is a second gap in the same flow. The worker may finish its last file after the body is built but before the UI runnable runs. In that case the runnable still replaces `filesMap` with the compressed lists, sets `isPrepared`, and calls `onOver`. That happens for a body that has already been built from the original files. The screens that use this class probably send the request from `onOver`, so that late callback would most likely trigger a second upload.

I could add a hide call before each of the three returns, but that copies the same UI-thread posting three times. Instead I want the worker to always fall through to the single UI step. A labelled `break files` leaves the nested loops, and the top-level early return goes away. The UI runnable then hides the indicator first. After that it checks `isStartUpload`: if the upload has started, it returns without touching `filesMap` or calling the callback. That one check covers both the early stop and the late-finish race. It also keeps the header's promise that an early stop leaves `filesMap` unchanged and sends the originals. The partially filled `compressor_map` is simply thrown away. The inline comment about `filesMap` being replaced only there needs to say that this now happens only when the upload has not started.

Example one: one queued file, and the body is built during compression. Today the worker is already past its only check, so it finishes, the indicator is hidden, `filesMap` is swapped, and `onOver` fires. Afterwards the indicator is hidden, `filesMap` still holds the original file, and `onOver` still does not fire. Example two: compression finishes, but the body is built before the posted runnable runs. Today `filesMap` is swapped and `onOver` fires. Afterwards the indicator is hidden and nothing else happens. The normal path, with no early build, still swaps `filesMap` and calls `onOver`, including when the map is empty. A test should cover all three cases.

@@ -43,19 +43,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isStartUpload) return;
                 final HashMap<String, List<File>> compressor_map = new HashMap<>();
 
                 Set<Map.Entry<String, List<File>>> entries = filesMap.entrySet();
 
+                // Stopping early still falls through to the UI step below so the loading
+                // indicator is always hidden.
+                files:
                 for (Map.Entry<String, List<File>> entry : entries) {
-                    if (isStartUpload) return;
+                    if (isStartUpload) break;
                     List<File> value = entry.getValue();
                     List<File> compressors = new ArrayList<>();
 
                     for (File file : value) {
                         try {
-                            if (isStartUpload) return;
+                            if (isStartUpload) break files;
                             file = compress(file);
                             compressors.add(file);
                         } catch (Throwable e) {
@@ -72,11 +74,15 @@
                     BaseApplication.getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // filesMap is replaced only here, after all lists are built; an empty
-                            // filesMap still reaches this point and triggers onOver.
+                            NetWork.netLoading.hide();
+                            // Once the body has been built the compressed lists would not be sent,
+                            // so filesMap stays as it is and onOver is not called.
+                            if (isStartUpload) return;
+
+                            // filesMap is replaced only here, after all lists are built and only if
+                            // the upload has not started; an empty filesMap still triggers onOver.
                             filesMap = compressor_map;
                             isPrepared = true;
-                            NetWork.netLoading.hide();
 
                             if (null != callback) {
                                 callback.onOver(UploadCompressFilesRequest.this);
